The page indicator under our wizard pager can only be looked at. Users naturally tap a dot expecting to jump to that step, and nothing happens: the only way to change pages is swiping the pager itself. The indicator should also let users navigate. A tap on a dot should switch the attached pager to that page, with the filled dot sliding there as it does for swipes. Drags, taps away from the dots, and indicators with no pager or no pages should not switch pages. Page listeners should see tap-driven changes exactly like swipe-driven ones.

Today the indicator is purely a display. It listens to the pager through setViewPager, records currentPage, pageOffset and scrollState from the callbacks, and onDraw places one dot per page plus a filled dot at the fractional position currentPage + pageOffset. There is no onTouchEvent override, so every touch goes to the default View handling. For a view that is not clickable that returns false, and the touch falls through to the parent. Tapping the second dot of a three-page wizard therefore does nothing, even though the dots are exactly where a user's finger goes when they want to skip back a step.

The geometry a tap handler needs is already in onDraw, but it is local to that method. The first center along the main axis is longPaddingBefore + radius. When centered is set, half of the leftover room, ((longSize - paddings) - count * step + radius) / 2, is added. Dot i then sits at longStart + i * step with step = radius * 3. If I wrote a second copy of that arithmetic for touch handling, the two copies would drift apart the first time someone changes spacing or centering. I would rather pull the first-center computation into one private helper, getLongStart(count, horizontal), and have both onDraw and the hit test call it. onDraw keeps its own step and its across-axis shortOffset, which the hit test does not need. The drawing output stays numerically identical, because the helper computes count * radius * 3, which is the same as the old count * step.

The hit test, getPageAt, takes the coordinate along the main axis (x when horizontal, y otherwise). It subtracts the first center and divides by step. Math.round gives the nearest dot index, and anything outside 0..count-1 yields -1. Rounding to the nearest center means each dot owns the band within half a step of its center. The gap of one radius between dots is split evenly between neighbours, and the outer dots extend one and a half radii past their centers. Java's Math.round rounds halves up, so a point exactly half a step before the first center still maps to page 0. A point a hair further out rounds to -1 and is rejected. I deliberately ignore the coordinate across the axis. The view's short side is only 2 * radius plus twice the stroke plus padding, so requiring a hit inside the circle vertically would make the target needlessly small.

Take an example: three dots of radius 4, not centered, no padding, horizontal. The first center is 4 and step is 12. A tap at x = 17 gives relative 13, 13 / 12 ≈ 1.08, rounded to 1, so page 1. A tap at x = 0 gives relative -4, which rounds to 0, so page 0. A tap at x = 40, possible when the parent stretches the view, gives relative 36, which rounds to 3. That is outside the range, so -1 and nothing happens. With centered set and the view 60 pixels wide, the helper returns 4 + 14 = 18, exactly the first center onDraw uses. The same taps shift accordingly: x = 30 is the middle dot, page 1.

The touch handling itself has to tell a tap apart from a drag. On ACTION_DOWN I remember the position, mark a tap as pending and return true, so the view receives the rest of the gesture. On ACTION_MOVE the pending tap is dropped once the finger has moved more than the system touch slop on either axis. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. ACTION_CANCEL also drops it. On ACTION_UP with a tap still pending, I resolve the page. If the page is valid, I call performClick and ask the pager to go there. I skip the setCurrentItem call when the page is already current, so a tap on the current dot reports a click but does not poke the pager.

I guard the whole thing. When the view is disabled, has no pager, or has no pages, onTouchEvent falls straight back to super.onTouchEvent. That keeps today's behaviour exactly where navigation makes no sense: touches still pass through to the parent as before. Only with a pager holding at least one page does the indicator start consuming gestures.

I considered using viewPager.setCurrentItem(page, false) for an instant jump, but the plain setCurrentItem(page) is better here. The pager then smooth-scrolls, its state moves to settling, and onPageScrolled streams fractional offsets. The existing callbacks already turn those into a sliding filled dot. onPageSelected only jumps the dot while scrollState is idle, and during a smooth scroll it is not. So the indicator needs no special path for taps: it animates the way it does for a finger swipe. The indicator also never writes currentPage itself in response to a tap. The pager stays the single source of truth, and the forwarded events reach the optional listener unchanged. The wizard fragment registers itself as that listener, so a step reached by tapping probably triggers the same onPageSelected handling as a step reached by swiping, which is exactly what the wizard needs.

Another option was to make the view clickable and hang the navigation on an OnClickListener. A click listener does not get the touch coordinates, though, and it would occupy the one listener slot that a user of the view might want for themselves. An explicit onTouchEvent keeps the coordinate and still calls performClick, so any click listener and accessibility services see a click for each accepted tap. I also override performClick, only delegating to super, so that the override that handles touch has a matching performClick, as the platform's accessibility guidance expects.

For the remaining cases: moves other than DOWN, MOVE, UP and CANCEL, such as secondary pointers, are simply consumed without effect. A second finger does not start a new tap, because only ACTION_DOWN arms it. If the adapter shrinks between down and up, getPageAt is called with the fresh page count, so it cannot return an index past the end. Vertical orientation works the same way, with y along the axis and the paddings taken from top and bottom by the shared helper.

Nothing about measuring changes. onMeasure still reserves the same long and short sides, and the across-axis offset in onDraw still uses the padding plus radius plus stroke width. The new imports are MotionEvent and ViewConfiguration, both from android.view, next to the existing View import. The file-level description and the class Javadoc both describe the view as display-only, fed by page callbacks, so I extend them to say that tapping a dot switches the pager. Otherwise they would leave out behaviour a caller now gets.

Callers need no changes. setViewPager and setOnPageChangeListener keep their signatures and meaning, and the listener interface is untouched. The only visible difference for an existing layout is that taps on an indicator with an attached, non-empty pager are now consumed rather than passed to the parent.

A test should pin down the mapping from coordinates to pages for both orientations and with centered on and off. With radius 4, no padding and no centering, x = 17 should give page 1 and x = 40 nothing. It should also check the half-step boundary at the first dot. Another case is that a down, move past slop, up sequence never calls setCurrentItem. A tap on the current dot should not call it either, while a tap on another dot leads the pager to report onPageSelected to the registered listener. Finally, with no pager attached, onTouchEvent should return what the base View returns.

@@ -3,7 +3,8 @@
  * slides between them as the pager scrolls. setViewPager registers this view as the pager's page
  * listener. The page callbacks then update currentPage, pageOffset and scrollState, which onDraw
  * reads, and pass each event on to the optional listener. The page count comes from the pager's
- * adapter and is 0 without a pager or adapter, in which case nothing is drawn.
+ * adapter and is 0 without a pager or adapter, in which case nothing is drawn. Tapping a dot asks
+ * the pager to switch to that page; the pager's own callbacks then slide the filled dot there.
  */
 package com.syvavio.android.view;
 
@@ -15,14 +16,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.syvavio.android.R;
 
 /**
  * A row of circles, one per page of a ViewPager, the current one filled (styleable
- * ViewPagerIndicator). It passes the pager's page events on to its listener.
+ * ViewPagerIndicator). It passes the pager's page events on to its listener, and a tap on a dot
+ * switches the pager to that page.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -51,8 +55,15 @@
 	private float pageOffset;
 	private int scrollState;
 
+	/** Distance a finger may travel before a touch stops counting as a tap. */
+	private final int touchSlop;
+	private boolean tapPending;
+	private float downX;
+	private float downY;
+
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Resources res = getResources();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
 		orientation = a.getInt(R.styleable.ViewPagerIndicator_android_orientation,
@@ -94,26 +105,45 @@
 		return (adapter == null) ? 0 : adapter.getCount();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int count = getPageCount();
-		if (count == 0) {
-			return;
-		}
-		boolean horizontal = (orientation == LinearLayout.HORIZONTAL);
+	/**
+	 * Returns the center of the first dot along the main axis. Drawing and tap handling both use
+	 * it, so a tap always maps to the dot that is drawn under it.
+	 */
+	private float getLongStart(int count, boolean horizontal) {
 		int longSize = horizontal ? getWidth() : getHeight();
 		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
 		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
-		float step = radius * 3;
 		float longStart = longPaddingBefore + radius;
 		if (centered) {
 			// The dots span (count - 1) * step + 2 * radius, which equals count * step - radius,
 			// and half of the leftover room is added. Example: 3 dots of radius 4 (step 12) in 60
 			// pixels between the paddings span 32, so 14 is added and the first center lands at
 			// padding + 4 + 14.
-			longStart += ((longSize - longPaddingBefore - longPaddingAfter) - count * step + radius) / 2f;
-		}
+			longStart += ((longSize - longPaddingBefore - longPaddingAfter) - count * radius * 3 + radius) / 2f;
+		}
+		return longStart;
+	}
+
+	/**
+	 * Returns the page whose dot is nearest to the given position along the main axis, or -1 when
+	 * that position lies more than half a step before the first dot or after the last one.
+	 */
+	private int getPageAt(float along, int count, boolean horizontal) {
+		float step = radius * 3;
+		int page = Math.round((along - getLongStart(count, horizontal)) / step);
+		return (page < 0 || page >= count) ? -1 : page;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		boolean horizontal = (orientation == LinearLayout.HORIZONTAL);
+		float step = radius * 3;
+		float longStart = getLongStart(count, horizontal);
 		// Across the axis, the center sits one radius plus the stroke width inside the padding,
 		// which matches the 2 * stroke margin that onMeasure reserves.
 		float shortOffset = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius
@@ -157,6 +187,52 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a pager or pages there is nothing to navigate, so touches pass on as before.
+		if (!isEnabled() || viewPager == null || getPageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				tapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				boolean horizontal = (orientation == LinearLayout.HORIZONTAL);
+				int page = getPageAt(horizontal ? event.getX() : event.getY(), getPageCount(), horizontal);
+				if (page >= 0) {
+					performClick();
+					// The pager's callbacks move the filled dot, smoothly while it settles.
+					if (page != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(page);
+					}
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// Each tap that lands on a dot reports a click, for click listeners and accessibility.
+		return super.performClick();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
 		if (listener != null) {
